Closing a multi-page frame releases its pages one after another, but if one page throws while being disposed, the remaining pages are never released and the frame stays on screen. Every page should get its chance to release its resources, and the frame should always be hidden at shutdown. The failure itself must still reach the caller, not vanish silently.

Today releasePages walks the values of pagesByName and calls onDispose on each page with nothing around the call. The first runtime exception leaves the loop, so every page that comes later in the iteration is skipped. shutdown then suffers from the same exception: setVisible(false) stands after the call to releasePages, so it is never reached. One misbehaving page therefore costs the others their cleanup and leaves a half-released window in front of the user. If shutdown is tried again, the pages already released get onDispose a second time and the loop probably stops at the same place.

Take three pages that the iteration happens to visit as A, B, C, where B throws an IllegalStateException. At present A is disposed, B throws, C is never touched and the frame stays visible. With the change A is disposed, B's exception is remembered, C is disposed, the frame is hidden and the IllegalStateException then leaves shutdown. Since the collection is a HashMap, which pages fall after B is not something anyone chooses, so the present loss is also hard to predict. With three healthy pages both versions dispose all three and then hide the frame, with no exception.

I want the isolation inside the loop, because a try/finally in shutdown alone would hide the window but still skip C. The opposite shortcut, catching and dropping the exception, would make shutdown look clean while a page has failed, and callers that see the exception today would stop seeing it. So I keep the first failure and rethrow that same object after the loop, which preserves its type and stack trace. If both B and C fail, only B's exception is reported; that matches what a caller gets now, as B is the one that escapes today. C's exception is lost, which I accept, since at present C is not even attempted.

I catch RuntimeException and not Throwable. onDispose is called without any handling of checked exceptions, so it declares none, and an Error such as running out of memory is no reason to carry on calling into pages. An Error still ends the loop at once, but the finally block in shutdown hides the frame in that case too. The order stays as it is: pages first, then hiding, because a page may rely on the frame still being shown while it cleans up.

FrameAdmin and LoggingFrame both override shutdown and call super.shutdown(), so the method signatures stay the same and the exception still propagates to them. Anything they do after that call is skipped on failure, just as now. A test should add a page whose onDispose throws among several that record the call, then assert that each page is disposed exactly once, that the frame is no longer visible, and that the thrown exception is the very instance the page raised. A second case with two failing pages should pin down that the first one visited is reported.

@@ -74,11 +74,24 @@
 
 	/** 
 	 * Releases resources associated with pages. 
+	 * Every page is disposed even if another one fails; the first
+	 * failure is rethrown after all pages have been visited.
 	 */
 	protected void releasePages() {
+		RuntimeException firstFailure = null;
 		for (Iterator it = pagesByName.values().iterator(); it.hasNext(); ) {
 			AdminMenuPanel page = (AdminMenuPanel)it.next();
-			page.onDispose();
+			try {
+				page.onDispose();
+			} catch (RuntimeException e) {
+				// One failing page must not keep the others from being released.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -210,12 +223,16 @@
 	}
 
 	/**
-	 * Called when shutting down the frame.
+	 * Called when shutting down the frame. The frame is hidden even
+	 * if releasing the pages fails.
 	 */
 	protected void shutdown() {
 		// Pages are released before the frame is hidden.
-		releasePages();
-		setVisible(false);
+		try {
+			releasePages();
+		} finally {
+			setVisible(false);
+		}
 	}
 
 	/**
